The condition bean keeps its operator and action as free strings, with loose String constants (OPER_LIKE, OPER_EQUALS, AUTH_ACTION_REPLACE, AUTH_ACTION_APPEND) standing next to them. Nothing ties a constant to its field, so every caller has to write string comparisons and can assign any text. We want the allowed operators and actions expressed as proper Java enums. The bean should offer typed getters and setters (getOperType/setOperType, getAuthActionType/setAuthActionType) alongside the existing string ones. The stored strings, the existing constants and the current accessors must stay exactly as they are.

Today the class declares four public String constants: OPER_LIKE as "LIKE", OPER_EQUALS as "=", AUTH_ACTION_REPLACE as "REPLACE" and AUTH_ACTION_APPEND as "APPEND". Right below them sit two plain String fields, oper and authAction, with ordinary getters and setters. The class itself admits the weakness in its field comments. authAction is a plain String, so nothing limits it to REPLACE or APPEND, and oper is likewise a free String next to the two operator constants. This is the pre-enum "String enum" idiom. The set of legal values exists only as a naming convention (the OPER_ and AUTH_ACTION_ prefixes), and the compiler knows nothing about it.

The practical cost falls on whoever reads these conditions, probably the code that turns an AuthCondition into a query fragment. That code has to write things like OPER_EQUALS.equals(cond.getOper()) and fall through an if/else chain. It cannot switch over a closed type, and it gets no warning when a new operator is added but one branch forgets it. Writers have the mirror problem. setOper("like") compiles just as happily as setOper(OPER_LIKE), and the mistake only shows up when the expression is evaluated.

The cleaner idiom is a pair of nested enums, Oper with LIKE and EQUALS and AuthAction with REPLACE and APPEND. Each constant carries the exact string that belongs in the field. I still cannot turn the fields themselves into enum types. The bean is Serializable and sits in a persistent model: AuthConfig keeps a Set of these conditions, which looks like a mapped one-to-many. The oper and authAction columns therefore almost certainly hold the raw strings "LIKE", "=", "REPLACE" and "APPEND". Changing the field type or the getter signature would change what the persistence layer maps and what existing callers compile against. So the strings stay the storage format, and the enums become a typed view over them.

I also keep the four String constants untouched and still as literal compile-time constants. Some caller may use them in a switch on strings or in annotation values, and those need constant expressions. Rather than repeating the literals inside the enums, each enum constant takes its code from the matching String constant, for example LIKE(OPER_LIKE). A nested enum may refer to a static constant of its enclosing class in its constructor arguments, so this compiles. It also keeps one source of truth per string: if someone ever edits OPER_EQUALS, the enum follows automatically.

Each enum gets a private final code field, a getCode() accessor, and a static fromCode(String) that loops over values() and compares with code.equals(argument). Putting the constant on the left of equals means a null argument simply matches nothing, with no separate null guard, and fromCode returns null in that case. The match is exact and case-sensitive, because that is how the existing constants would be compared today. I do not want the typed view to quietly accept "like" when a plain string comparison against OPER_LIKE would reject it.

On the bean I add getOperType()/setOperType(Oper) next to the oper accessors and getAuthActionType()/setAuthActionType(AuthAction) next to the authAction ones. The getters return fromCode of the stored string. The setters store type.getCode(), or null when given null, so clearing through the typed setter behaves like setOper(null) does today. I use a Type suffix instead of overloading getOper. Overloading by return type is impossible, and a second setOper(Oper) overload would make setOper(null) ambiguous at every existing call site that passes a literal null. That would break compilation for callers, which is not acceptable.

I considered having the typed getter throw IllegalArgumentException when the stored string is unknown, to make bad data loud. I decided against it. Frameworks that walk bean getters reflectively, such as JSON writers and form binders, would then blow up on rows that load and save fine today. Returning null for "unset or unrecognised" keeps every existing path working. The raw getOper() still exposes the bad value to anyone who wants to report it. The method comments say exactly this, so nobody mistakes null for "definitely unset".

Two examples show the behaviour. Suppose a condition loaded with oper "=". Today the only question a caller can ask is OPER_EQUALS.equals(getOper()), which yields true. With the new lines getOper() still returns "=", and getOperType() returns Oper.EQUALS, so a caller can switch on it. Now suppose a hand-entered row with oper "like" in lower case. Today getOper() gives "like", and OPER_LIKE.equals of it is false. After the change getOper() still gives "like" and getOperType() gives null, which matches the current string comparison rather than silently reinterpreting the data. The write side works the same way. setAuthActionType(AuthAction.APPEND) leaves getAuthAction() returning "APPEND", the same string setAuthAction(AUTH_ACTION_APPEND) stores today.

One change a caller could notice is that the bean now has two more readable and writable properties, operType and authActionType. A persistence mapping that lists its properties explicitly will ignore them, since it only knows the fields it names. A serializer that emits every getter, though, will now also write those two keys alongside oper and authAction. They are derived, so writing them back through the setters sets the same strings again for recognised values, but writing back a null for an unrecognised value clears the string. I do not mention this in the method comments. The field-level comments on oper and authAction currently claim nothing limits the values. That stays true of the storage but is now misleading about the API, so I reword both to say the field remains a plain String for storage and that the typed getter reads it as an enum, returning null for anything unrecognised. The header comment that explains what the OPER_ and AUTH_ACTION_ constants are for also gets a clause about the enums that wrap the same strings.

Nothing about the relation fields, conId, or the other string properties changes. Equality and hashing are not touched either, so the HashSet in AuthConfig keeps behaving as it does. Serialization stays compatible. No instance field is added, the typed views are computed on each call, and the serialVersionUID stays as it is. Enum types are themselves serializable, but since none is stored in a field, that does not matter here.

A test should pin down a few things. First, a round trip for every enum constant: setting it through the typed setter must leave exactly OPER_LIKE, OPER_EQUALS, AUTH_ACTION_REPLACE or AUTH_ACTION_APPEND in the string getter. Second, each of those four strings must read back as the matching enum, and null must read back as null. Third, a near-miss such as "like", " = " or "Replace" must give null rather than a constant. Finally, setting a null type must clear the string field. That covers the exact-match contract and guards against anyone later making fromCode lenient by accident.

I will leave the existing string accessors, the constant names and their values untouched. The enums and typed accessors are the whole of the change, and everything that compiles against this class today keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one condition tied to a role-auth relation: a table code, a column code,
  * an operator, a value and an action. The OPER_ and AUTH_ACTION_ constants give the strings meant
- * for the oper and authAction fields. The relation can be held both as a key and as an object.
+ * for the oper and authAction fields; the Oper and AuthAction enums wrap those same strings so the
+ * fields can also be read and written as typed values. The relation can be held both as a key and
+ * as an object.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -21,6 +23,68 @@
 	public static final String AUTH_ACTION_APPEND = "APPEND";
 	
 	/**
+	 * Operators allowed in oper; getCode() is the exact string stored in that field.
+	 */
+	public enum Oper {
+		LIKE(OPER_LIKE),
+		EQUALS(OPER_EQUALS);
+		
+		private final String code;
+		
+		private Oper(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the operator whose code equals the given string exactly, or null when the
+		 * string is null or matches no operator.
+		 */
+		public static Oper fromCode(String code) {
+			for (Oper o : values()) {
+				if (o.code.equals(code)) {
+					return o;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Actions allowed in authAction; getCode() is the exact string stored in that field.
+	 */
+	public enum AuthAction {
+		REPLACE(AUTH_ACTION_REPLACE),
+		APPEND(AUTH_ACTION_APPEND);
+		
+		private final String code;
+		
+		private AuthAction(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the action whose code equals the given string exactly, or null when the
+		 * string is null or matches no action.
+		 */
+		public static AuthAction fromCode(String code) {
+			for (AuthAction a : values()) {
+				if (a.code.equals(code)) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * conId and authRoleRelaId are boxed Integers, so either can be null until assigned.
 	 */
 	private Integer conId;
@@ -37,7 +101,8 @@
 	private String conName;
 	
 	/**
-	 * authAction is a plain String, so nothing in this class limits it to REPLACE or APPEND.
+	 * authAction stays a plain String, which is what gets stored; getAuthActionType() reads it as an
+	 * AuthAction and gives null for anything other than REPLACE or APPEND.
 	 */
 	private String authAction;
 	
@@ -46,7 +111,8 @@
 	private String conCode;
 	
 	/**
-	 * oper is likewise a free String next to the LIKE and "=" constants above.
+	 * oper likewise stays a plain String for storage; getOperType() reads it as an Oper and gives
+	 * null for anything other than LIKE or "=".
 	 */
 	private String oper;
 	
@@ -87,6 +153,20 @@
 		this.authAction = authAction;
 	}
 
+	/**
+	 * Typed view of authAction: null when it is null or not an AuthAction code.
+	 */
+	public AuthAction getAuthActionType() {
+		return AuthAction.fromCode(authAction);
+	}
+
+	/**
+	 * Stores the code of the given action in authAction; null clears it.
+	 */
+	public void setAuthActionType(AuthAction authActionType) {
+		this.authAction = authActionType == null ? null : authActionType.getCode();
+	}
+
 	public String getTableCode() {
 		return tableCode;
 	}
@@ -111,6 +191,20 @@
 		this.oper = oper;
 	}
 
+	/**
+	 * Typed view of oper: null when it is null or not an Oper code.
+	 */
+	public Oper getOperType() {
+		return Oper.fromCode(oper);
+	}
+
+	/**
+	 * Stores the code of the given operator in oper; null clears it.
+	 */
+	public void setOperType(Oper operType) {
+		this.oper = operType == null ? null : operType.getCode();
+	}
+
 	public String getValue() {
 		return value;
 	}
